An attendee's webinar info leaves no trace when it is prepared for joining. Several situations stay invisible:

- the attendee key is still the initial placeholder, so it was probably never set;
- the key has been set to null, which later makes the session-info call throw;
- join info reports a different webinar id than the one the info was built with;
- two infos compare as unequal, with no indication of which part differed.

Diagnosing join or duplicate-event problems today means attaching a debugger. We want log output for these cases, with no change in behaviour, and without writing keys or tokens to the log.

The class combines three sources into one `IWebinarInfo`: webinar details, comm-server join info and registrant details. Most of it is plain delegation, where nothing interesting can go wrong quietly. A few spots make decisions or mutate shared objects, and those spots currently say nothing about what they did.

The attendee key starts life as the literal `"sessionAttendeeKey"`. The field comment says this is deliberate, so that `getCommSessionInfo()` works without a call to `setSessionAttendeeKey()`. The cost is that a forgotten call is indistinguishable from a proper one. The comm session goes out carrying a placeholder attendee key and nobody notices until the server side rejects or misattributes the attendee. The opposite case is also silent. Calling `setSessionAttendeeKey(null)` is accepted without comment, and the failure only surfaces later as the `IllegalStateException` inside `getCommSessionInfo()`. By then the role, meeting id and role token have already been written onto the shared `CommSessionInfo`, as the existing comment there notes.

`getCommSessionInfo()` also sets the meeting id from `joinInfo.getWebinarId()`, not from the `webinarId` passed to the constructor. That is intentional, but it means two ids coexist. If they ever disagree, the comm session joins one webinar while analytics and `equals()` work with another. A warning at the point where they meet is the cheapest way to see that.

`equals()` is a long short-circuit chain of eight conditions, and a mismatch collapses to `false` with no hint of which condition failed. One example is two infos for webinar "123" that differ only in their session tracking ids, "a" and "b". Today that returns false and leaves nothing to look at. Infos like these are created by the join controller and posted on the event bus, so listeners probably compare them to decide whether a received info is new. When such a comparison is unexpectedly false, the question is always which part differed.

For logging I use `java.util.logging`. The file imports no logging library, and this one is in the standard library, so it needs only two imports. I add a `LOGGER` keyed on the class name next to the fields.

The placeholder literal moves into a private constant, and the field is initialised from it. The initial value stays exactly the same string, so `getSessionAttendeeKey()` returns what it returns today on a fresh instance. The constant is there so that `getCommSessionInfo()` can compare against it by name rather than repeating the literal. I update the field comment to mention the new warning, so it does not go stale.

In `setSessionAttendeeKey()` I log a warning when the key is null, naming the webinar id and stating that session info will fail until a key is set. A non-null key gets a fine-level line. Neither message contains the key itself, and the same holds for the role token in `getCommSessionInfo()`. They are credentials for the session, and the log only needs to say whether they are present.

In `getCommSessionInfo()`, after the existing writes, I compare the constructor's `webinarId` with the join info's webinar id. I do not rely on the return type of `joinInfo.getWebinarId()`. I hold it as an `Object` and take its `toString()`, or null, then compare it with `StringUtils.isEqual`, as the file already does for strings. That works whether the id is a string or a boxed number.

Example: built with webinar id "111", with join info reporting "222". Today the meeting id silently becomes "222". Afterwards it still becomes "222", and a warning names both values. One edge case is a numeric id whose text form differs from the constructor string, such as leading zeros. That would produce a spurious warning. It only logs, so I accept it.

Just before the existing null-key throw I log at severe level with the webinar id and `joinInfo.getSessionId()`. `joinInfo` is already dereferenced a few lines earlier, so this adds no new failure point. The exception type and message stay exactly as they are. When the key equals the placeholder constant I log a warning that `setSessionAttendeeKey()` has probably not been called. It is only "probably" because a caller could in principle set that same string. `getAudioInfo()` gets a fine line recording that the access code type was forced to LISTENER, since it mutates the join info's `AudioInfo` in place.

For `equals()` I considered logging each operand inside the existing `&&` chain, or wrapping every condition in a logging helper that returns its boolean. Both make the chain hard to read. A separate method is clearer: it walks the same conditions in the same order and returns the name of the first one that fails, or null. Each condition is still evaluated at most once and in the original order. That matters because the chain includes `registrantDetails.equals(...)`, which would throw on a null `registrantDetails` exactly as before, and it must not run once an earlier check has failed. `equals()` then sets `result` to true when nothing differs, and otherwise hands the name to a small logging method. The early return for null webinar details in the compared info gets the same treatment. The mismatch log is fine-level and guarded by `isLoggable`, because `equals()` can be hot in collections and the string concatenation should not cost anything when fine logging is off. `hashCode()` is untouched, and the set of equal pairs is unchanged, so the contract between them holds.

Take the tracking-id example from before, "a" against "b" on webinar "123". Afterwards `equals()` still returns false. With fine logging enabled, the log reads "AttendeeWebinarInfo for webinar 123 is not equal: sessionTrackingId differs". For two fully equal infos the result is true and nothing is logged.

Tests should pin down that behaviour is unchanged while the logs appear. `equals()` should return the same results as before for a matrix of single-field differences. A test logging handler attached to the class's logger should receive exactly one fine record naming the first differing part. A fresh instance should still return the placeholder from `getSessionAttendeeKey()`, and its `getCommSessionInfo()` should emit the placeholder warning. Setting the key to null should emit a warning immediately and a severe record before the unchanged `IllegalStateException`. A mismatching join-info webinar id should produce the warning but still use the join info's id as the meeting id. No record should ever contain the key or role token values.

@@ -18,6 +18,9 @@
 import com.mivilin.gotowebinar.networking.data.join.joininfo.JoinInfo;
 import com.mivilin.gotowebinar.ui.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttendeeWebinarInfo implements IWebinarInfo {
 
     private IWebinarDetails webinarDetails;
@@ -30,11 +33,19 @@
 
     private String sessionTrackingId;
 
+    private static final Logger LOGGER = Logger.getLogger(AttendeeWebinarInfo.class.getName());
+
+    /**
+     * Placeholder the attendee key starts with until setSessionAttendeeKey() replaces it.
+     */
+    private static final String DEFAULT_SESSION_ATTENDEE_KEY = "sessionAttendeeKey";
+
     /**
      * Starts non-null, so getCommSessionInfo() works without a call to setSessionAttendeeKey().
-     * Its null check only fails after the key has been set to null explicitly.
-     */
-    private String sessionAttendeeKey = "sessionAttendeeKey";
+     * Its null check only fails after the key has been set to null explicitly. While the key is
+     * still the placeholder, getCommSessionInfo() logs a warning.
+     */
+    private String sessionAttendeeKey = DEFAULT_SESSION_ATTENDEE_KEY;
 
     /**
      * Returns a complete model object for an attendee webinar with the given information.
@@ -69,6 +80,12 @@
 
     @Override
     public void setSessionAttendeeKey(String sessionAttendeeKey) {
+        if (sessionAttendeeKey == null) {
+            LOGGER.warning("sessionAttendeeKey set to null for webinar " + webinarId
+                    + "; getCommSessionInfo() will fail until a key is set");
+        } else {
+            LOGGER.fine("sessionAttendeeKey set for webinar " + webinarId);
+        }
         this.sessionAttendeeKey = sessionAttendeeKey;
     }
 
@@ -135,10 +152,24 @@
         commSessionInfo.setMeetingId(joinInfo.getWebinarId());
         commSessionInfo.setParticipantRoleToken(joinInfo.getParticipantInfo().getRoleToken());
 
+        Object meetingId = joinInfo.getWebinarId();
+        String meetingIdText = (meetingId == null) ? null : meetingId.toString();
+        if (!StringUtils.isEqual(webinarId, meetingIdText)) {
+            LOGGER.warning("Meeting id " + meetingIdText + " from join info differs from webinar id "
+                    + webinarId + " this info was created with");
+        }
+
         // The role, meeting id and role token are already written when this check throws. Only the
         // attendee key depends on it.
         if (this.sessionAttendeeKey == null) {
+            LOGGER.severe("No sessionAttendeeKey for webinar " + webinarId + ", session "
+                    + joinInfo.getSessionId() + "; comm session info is left without an attendee key");
             throw new IllegalStateException("Must set sessionAttendeeKey before getting session info !");
+        }
+
+        if (DEFAULT_SESSION_ATTENDEE_KEY.equals(this.sessionAttendeeKey)) {
+            LOGGER.warning("sessionAttendeeKey for webinar " + webinarId
+                    + " is still the placeholder value; setSessionAttendeeKey() has probably not been called");
         }
 
         commSessionInfo.setAttendeeKey(this.sessionAttendeeKey);
@@ -151,6 +182,7 @@
         // Every attendee joins audio with the LISTENER access code type, set on joinInfo's
         // AudioInfo before it is returned.
         audioInfo.setAccessCodeType(IAudioInfo.AccessCodeType.LISTENER);
+        LOGGER.fine("Audio access code type set to LISTENER for attendee in webinar " + webinarId);
         return audioInfo;
     }
 
@@ -249,24 +281,59 @@
             // Returning early here means the webinarDetails.equals() and branding checks below
             // never receive a null argument.
             if (checkedInWebinarDetails == null) {
+                logMismatch("webinarDetails (null in the compared info)");
                 return false;
             }
 
-            if (StringUtils.isEqual(getWebinarId(),
-                    webinarInfo.getWebinarId()) &&
-                    isSessionAttendeeKeyEqual(webinarInfo) &&
-                    StringUtils.isEqual(sessionTrackingId, webinarInfo.getSessionTrackingId()) &&
-                    StringUtils.isEqual(getVideoPushPlayerUrl(), webinarInfo.getVideoPushPlayerUrl()) &&
-                    StringUtils.isEqual(getVideoPushServiceUrl(), webinarInfo.getVideoPushServiceUrl()) &&
-                    registrantDetails.equals(second.getRegistrantDetails()) &&
-                    webinarDetails.equals(checkedInWebinarDetails) &&
-                    isBrandingDetailsEqual(checkedInWebinarDetails)) {
-
+            String mismatch = findFirstMismatch(webinarInfo, second, checkedInWebinarDetails);
+            if (mismatch == null) {
                 result = true;
+            } else {
+                logMismatch(mismatch);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Runs the equals() checks in their short-circuit order.
+     *
+     * @return the name of the first part that differs, or null if all parts are equal
+     */
+    private String findFirstMismatch(IWebinarInfo webinarInfo, AttendeeWebinarInfo second,
+                                     IWebinarDetails checkedInWebinarDetails) {
+        if (!StringUtils.isEqual(getWebinarId(), webinarInfo.getWebinarId())) {
+            return "webinarId";
+        }
+        if (!isSessionAttendeeKeyEqual(webinarInfo)) {
+            return "sessionAttendeeKey";
+        }
+        if (!StringUtils.isEqual(sessionTrackingId, webinarInfo.getSessionTrackingId())) {
+            return "sessionTrackingId";
+        }
+        if (!StringUtils.isEqual(getVideoPushPlayerUrl(), webinarInfo.getVideoPushPlayerUrl())) {
+            return "videoPushPlayerUrl";
+        }
+        if (!StringUtils.isEqual(getVideoPushServiceUrl(), webinarInfo.getVideoPushServiceUrl())) {
+            return "videoPushServiceUrl";
+        }
+        if (!registrantDetails.equals(second.getRegistrantDetails())) {
+            return "registrantDetails";
+        }
+        if (!webinarDetails.equals(checkedInWebinarDetails)) {
+            return "webinarDetails";
+        }
+        if (!isBrandingDetailsEqual(checkedInWebinarDetails)) {
+            return "brandingDetails";
+        }
+        return null;
+    }
+
+    private void logMismatch(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AttendeeWebinarInfo for webinar " + webinarId + " is not equal: " + part + " differs");
+        }
     }
 
     /**
